FailureClassifier.classify reduces the mpv log to a FailureCategory and says nothing about what led to it. When playback fails with, say, HTTP_AUTH or DECODER_HW, code that wants to show or record the reason has to search the log again with its own rules, and those can disagree with the classifier.

Callers should be able to get the category together with the log line behind it, readable as mpv wrote it apart from surrounding whitespace. When no log line supports the category, that should be clear too. Existing calls to classify must keep returning the same categories.

classify joins s.logLines with newlines, lowercases the result and runs a `when` whose branches test that text with containsMatchIn. Each test yields only a Boolean, so the position of the match is lost as soon as the branch is chosen. The function then returns a bare FailureCategory. The knowledge of which line counted exists for a moment inside the `when` and never reaches the caller.

A caller cannot easily recover it. AUTH, for example, is a private Regex, so code outside the object would need a copy of the pattern. It would also need to know the order of the branches, because a log can contain text for several categories and only the first matching branch wins. The classifier is therefore the right place to report the line, since it already owns both the patterns and their priority.

I want a second entry point, explain, that returns a small Finding with the category and a nullable evidence string, and I want classify to become explain(s).category. Changing the return type of classify would be shorter, but PlaybackController assigns its result to a category and AdaptivePlaybackPolicyTest compares it with FailureCategory.STALL. Both need classify to keep its signature. Delegation also means there is only one decision path, so the two functions cannot drift apart.

Another option is to leave the `when` alone and add a separate function that maps a category back to its patterns. That would run the classification first and then keep a second table of categories beside the branches, which someone would have to remember to update. I prefer to name the patterns in the branch that uses them. The conditions stay exactly as they are and only the right-hand sides change, so the chosen category cannot change for any signal.

The conditions keep containsMatchIn, and the local function finding then calls find on the patterns of the chosen branch. This repeats one search, but it happens once per classified failure, and in exchange the conditions remain easy to compare with the priority list. It also handles mixed branches well. RENDERER can be chosen by videoOutputFailed or by an error code, and if a renderer line is in the log as well, explain still returns that line. If there is none, evidence is null, which tells the caller that only the flag or the code spoke.

The DECODER_HW branch accepts either HW or DECODE_ERROR, so the order of the lookup matters there. Judging by its name, HW probably also matches lines that merely mention hardware decoding, while DECODE_ERROR describes something going wrong. I therefore look for DECODE_ERROR first and fall back to HW. This order affects only the quoted line, because the condition is still an `||` of the two. Within a single pattern, find returns the earliest match, which is a sensible choice because later lines are often consequences of the first one.

Turning a match into a line needs some care. The match is found in the lowercased text, but the evidence should have its original case. Offsets are not safe to carry over, because lowercasing can change the length of a string: the capital dotted I used in Turkish titles becomes two characters. Newlines are unaffected by lowercasing, so I count those before the match and take the line with that index from the original text. I split the joined text instead of indexing s.logLines, because an entry may itself contain or end with a newline, and then the count would no longer correspond to list positions. The final trim removes any leftover carriage return or padding.

Take the log lines "Opening stream", "[ffmpeg] https: HTTP error 403 Forbidden" and "Failed to open stream". Today classify returns HTTP_AUTH and nothing else. With the new code classify still returns HTTP_AUTH, and explain returns HTTP_AUTH with "[ffmpeg] https: HTTP error 403 Forbidden" as evidence. One newline precedes the match, so index 1 is taken, and the capitals are kept.

The single line "Could not open codec." shows the other interesting case. The existing comment says that this phrase is in both DECODE_ERROR and UNSUPPORTED, so the result today is DECODER_HW with hwdecActive set and UNSUPPORTED_FORMAT without it. Both results stay, and explain quotes the same line for each. A signal with only stalled set gives STALL with null evidence, because finding receives no patterns there, and an empty signal gives UNKNOWN with null in the same way.

Tests should pin down the 403 example with its original case, an entry that ends in a newline before the matching one, and a line containing the dotted capital I ahead of the match. They should also cover videoOutputFailed without any log, where evidence is null, and a stalled signal. For DECODER_HW, a log with a hardware-decoding line followed by a decode error should quote the error. The existing classify assertions should pass untouched, and the class comment should mention explain so that the next reader finds it.

@@ -12,32 +12,70 @@
  *  6. STALL, else UNKNOWN.
  *
  * Matching runs over the lowercased, newline-joined log lines.
+ *
+ * [classify] returns the category alone; [explain] adds the log line behind it.
  */
 internal object FailureClassifier {
-    fun classify(s: FailureSignal): FailureCategory {
+    /**
+     * A category together with the log line that supports it.
+     *
+     * [evidence] keeps its original case but not its surrounding whitespace. It is null when only
+     * a flag or an error code led to [category], and when nothing matched at all.
+     */
+    data class Finding(
+        val category: FailureCategory,
+        val evidence: String?,
+    )
+
+    fun classify(s: FailureSignal): FailureCategory = explain(s).category
+
+    /** Decides the category exactly as [classify] does and also reports the supporting log line. */
+    fun explain(s: FailureSignal): Finding {
+        val text = s.logLines.joinToString("\n")
         // Lowercasing lets every pattern be written in lowercase. A regex "." does not match a
         // newline, so "decoder.*error" only matches within one log line.
-        val log = s.logLines.joinToString("\n").lowercase()
+        val log = text.lowercase()
+
+        // The patterns are tried in the given order, so the most telling one goes first.
+        fun finding(category: FailureCategory, vararg patterns: Regex): Finding {
+            val match = patterns.firstNotNullOfOrNull { it.find(log) }
+            return Finding(category, match?.let { originalLine(text, log, it) })
+        }
+
         return when {
-            AUTH.containsMatchIn(log) -> FailureCategory.HTTP_AUTH
-            NOT_FOUND.containsMatchIn(log) -> FailureCategory.NOT_FOUND
+            AUTH.containsMatchIn(log) -> finding(FailureCategory.HTTP_AUTH, AUTH)
+            NOT_FOUND.containsMatchIn(log) -> finding(FailureCategory.NOT_FOUND, NOT_FOUND)
             // RENDERER ranks above NETWORK, so a log with both a VO failure and a timeout is
             // RENDERER.
             s.videoOutputFailed ||
                 s.errorCode == MPV_ERROR_VO_INIT_FAILED ||
-                RENDERER.containsMatchIn(log) -> FailureCategory.RENDERER
-            NETWORK.containsMatchIn(log) -> FailureCategory.NETWORK
+                RENDERER.containsMatchIn(log) -> finding(FailureCategory.RENDERER, RENDERER)
+            NETWORK.containsMatchIn(log) -> finding(FailureCategory.NETWORK, NETWORK)
             // "could not open codec" is in both DECODE_ERROR and UNSUPPORTED, so it gives
             // DECODER_HW while hwdec is active and UNSUPPORTED_FORMAT otherwise.
             s.hwdecActive &&
-                (HW.containsMatchIn(log) || DECODE_ERROR.containsMatchIn(log)) -> FailureCategory.DECODER_HW
+                (HW.containsMatchIn(log) || DECODE_ERROR.containsMatchIn(log)) ->
+                // An actual decode error says more than a line that only names a backend.
+                finding(FailureCategory.DECODER_HW, DECODE_ERROR, HW)
             UNSUPPORTED.containsMatchIn(log) ||
-                s.errorCode == MPV_ERROR_UNKNOWN_FORMAT -> FailureCategory.UNSUPPORTED_FORMAT
+                s.errorCode == MPV_ERROR_UNKNOWN_FORMAT ->
+                finding(FailureCategory.UNSUPPORTED_FORMAT, UNSUPPORTED)
             // This is reached only when no log pattern or error code matched, so a stalled session
             // with a timeout line stays NETWORK.
-            s.stalled -> FailureCategory.STALL
-            else -> FailureCategory.UNKNOWN
+            s.stalled -> finding(FailureCategory.STALL)
+            else -> finding(FailureCategory.UNKNOWN)
         }
+    }
+
+    /**
+     * Returns the line of [text] in which [match], found in the lowercased [log], starts.
+     *
+     * Lowercasing can change the length of a line but never the number of newlines, so the line is
+     * located by counting newlines instead of by offset.
+     */
+    private fun originalLine(text: String, log: String, match: MatchResult): String {
+        val index = log.substring(0, match.range.first).count { it == '\n' }
+        return text.split('\n')[index].trim()
     }
 
     // Checked first so an auth or not-found failure never becomes a codec/renderer step.
